When the verification screen is recreated, for example after rotating the device, the resend countdown starts over at a full minute. This happens even if most of the wait has already passed, or the resend link had already become available again, although no new SMS was sent. Users waiting for a code are locked out of "send again" for longer than intended. The screen should keep the countdown state across recreation: resume with the seconds that were left, or stay enabled if the wait was over. A genuinely fresh open should still start the full wait.

Right now `onCreate` always ends in `initView`, and `initView` ends by calling `sendSMS()`. That method sets `mCount = WAIT_SMS_TIME_OUT`, disables `mSendBtn`, shows the bracketed count and posts the first 9999 tick. The `savedInstanceState` bundle is never read. When the activity is destroyed for a configuration change, `onDestroy` drops the pending tick with `removeCallbacksAndMessages(null)`. The new instance then simply begins a new 60-second chain. Nothing of the old countdown survives, so the remaining time is always thrown away.

Take two concrete cases. With 40 seconds left (`mCount` is 40, button disabled), a rotation today shows "(60)" and keeps the button disabled for about 61 more seconds, where only 40 were left. In the other case the countdown has finished, `mCount` is 0 and the button is enabled with its plain label. A rotation today disables it again and shows "(60)", although no SMS was requested. With the new behaviour the first case shows "(40)" and continues ticking down from there. The second case keeps the button enabled with the plain label and the red border background.

I save two values in `onSaveInstanceState`: the current `mCount`, and whether the countdown is still running, which is exactly `!mSendBtn.isEnabled()`. The count alone is not enough. During the last second the button shows "(0)" with one more tick pending. After the countdown has finished, `mCount` is also 0 but the button is enabled. Only the enabled flag tells these two states apart. On restore, a running countdown resumes from the saved count. A finished one shows the same enabled state that the final 9999 tick produces.

To resume at an arbitrary value I split the countdown start out of `sendSMS`. A new `startCountdown(int seconds)` holds the current body with `mCount = seconds`. `sendSMS()` becomes a call to it with `WAIT_SMS_TIME_OUT`, so the resend path in `btnClick` behaves exactly as before. A `restoreCountdown(Bundle)` helper chooses between resuming and showing the enabled state. Restoring with a saved count of 0 while still running shows "(0)" and posts one tick, and that tick then re-enables the button. This matches what the user would have seen without the rotation.

The decision of whether to start fresh or restore belongs in `onCreate`, since that is where the bundle is available. So `initView` no longer calls `sendSMS()` itself. `onCreate` calls `sendSMS()` when the bundle is null and `restoreCountdown` otherwise. The comment saying that opening the screen makes no SMS request still holds, and I move it next to that decision. The comment describing the tick sequence talked about 60 and 61 seconds. It now describes a general starting value, with 60 as the fresh case. The javadoc on `mCount` gains a note that its value survives recreation.

I considered storing an absolute deadline with a clock, so that the time spent while the activity was gone would also count. For a rotation that gap is a fraction of a second. After process death the bundle may come back much later, but resuming with the remaining seconds is still never longer than the current full restart. The plain count is also simpler to reason about. Since the keys are only ever written and read by this activity's own instance state, they are not a stored format anything else depends on. I keep them as private constants.

There are a few edge cases. The handler is created before `initView` in `onCreate`, so `startCountdown` can post ticks during restore just as `sendSMS` does now. `mSendBtn` is assigned in `initView` before `onSaveInstanceState` can ever run, so reading its enabled state there is safe. Only one tick chain runs after restore, because `onDestroy` of the old instance removed its pending messages and the new instance starts at most one chain. The `type`, `captcha` and `user_name` extras still come from the intent, which the system re-delivers on recreation, so nothing else needs saving.

A test should recreate the activity at three moments. With the count mid-way, the label should show the same number and keep decrementing. During the final "(0)" second, the button should become enabled one tick later. After the wait is over, the button should stay enabled with no "(60)" reappearing. A first launch with no saved state should still show "(60)".

@@ -47,8 +47,13 @@
 	private static final int WAIT_SMS_TIME_OUT = 60;
 	
 	private MyHandler mHandler;
+	// Instance state keys used to carry the resend countdown across recreation.
+	private static final String STATE_COUNT = "sms_count";
+	private static final String STATE_COUNTING = "sms_counting";
+
 	/**
-	 * Seconds left before resend is allowed; sendSMS resets it and each 9999 tick decrements it.
+	 * Seconds left before resend is allowed; sendSMS resets it, each 9999 tick decrements it and
+	 * its value is kept across recreation of the activity.
 	 */
 	private int mCount = WAIT_SMS_TIME_OUT;
 
@@ -68,6 +73,14 @@
 		captcha = getIntent().getStringExtra("captcha");
 		
 		initView();
+
+		// Opening the screen makes no SMS request itself; it only starts the countdown, or resumes
+		// the one that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		} else {
+			sendSMS();
+		}
 	}
 
 	public void initActionBarView(){
@@ -120,15 +133,34 @@
 		mSubmitBtn.setEnable(false);
 		mSendBtn = (TextView) findViewById(R.id.send_again);
 
-		// Only starts the countdown; opening the screen makes no SMS request itself.
-		sendSMS();
+		// The countdown is started or restored by onCreate once the views exist.
 	}
 
 	private void sendSMS() {
-		// The button shows 60 now, 59 after one second, and so on down to 0 after 60 ticks; the
-		// tick after that re-enables it, about 61 seconds in total. The button stays disabled
-		// meanwhile, so only one tick chain runs at a time.
-		mCount = WAIT_SMS_TIME_OUT;
+		startCountdown(WAIT_SMS_TIME_OUT);
+	}
+
+	/**
+	 * Resumes the countdown saved before recreation, or shows the enabled resend button if the
+	 * wait had already ended.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			startCountdown(state.getInt(STATE_COUNT, WAIT_SMS_TIME_OUT));
+		} else {
+			mCount = 0;
+			mSendBtn.setEnabled(true);
+			mSendBtn.setText(getString(R.string.send_again));
+			mSendBtn.setBackgroundResource(R.drawable.border_red_no_corners_s);
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		// The button shows the given count now (60 for a fresh send), one less after each second,
+		// and so on down to 0; the tick after that re-enables it, about one second more than the
+		// starting count in total. The button stays disabled meanwhile, so only one tick chain
+		// runs at a time.
+		mCount = seconds;
 		mSendBtn.setEnabled(false);
 		mSendBtn.setBackgroundResource(R.color.add_flavor_txt_diable_color);
 		String text = getString(R.string.send_again) + getString(R.string.bracket, mCount);
@@ -327,6 +359,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled resend button means the countdown is still running.
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putBoolean(STATE_COUNTING, !mSendBtn.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending countdown tick and any queued thread results; detaching the activity
 		// turns later messages from still-running threads into no-ops.
